When the effect rows of a menu are rebuilt, the effect the user had already chosen loses its seek-bar handle. The controller passes the previously selected view, but it is ignored. The rebuilt row should show the handle on the matching effect again, as a tap would.

addSecondEffectChildViews and addThirdEffectChildViews both receive a lastSelectedView, but neither passes it on. addEffects only clears the row and creates one item per PGEftDispInfo, tagging each item with its info. The handle appears only inside the click listener, which hides the handle on mScrollItem and shows it on the tapped item. After a rebuild, every new item starts without a handle. mScrollItem still points at an item from the cleared row. The user has to tap the chosen effect again before its seek bar can be reached.

Each item already carries its info as its tag, and lastSelectedView is probably one of the earlier items tagged the same way. So while building the row I can compare each info with lastSelectedView.getTag() and give the matching item the handle. I would rather do this than fake a click with performClick on the new item. A fake click would also run the caller's listener and could apply or render the effect again, when all that is wanted is the visual state. The restore copies the click path's handle steps: hide the handle on the current mScrollItem, point mScrollItem at the new item, and call showScrollView with the same scrollDrawable and scrollListener.

addEffects gains a lastSelectedView parameter. The frame and lighting builders have no selection to restore, so they keep calling a six-argument form that passes null. The comparison uses equals, which for PGEftDispInfo is probably identity unless it is overridden. A restore happens only when the controller reuses the same info objects, and it is harmless when they differ. The restore is skipped when scrollListener is null, when lastSelectedView is null, or when its tag matches nothing in the list. In those cases the row is built exactly as before. A test should build a row from [A, B, C] with a lastSelectedView tagged B and check that only the B item shows the handle. It should also check that a later tap on C hides B's handle.

Example: for the list [A, B, C] with lastSelectedView tagged B, the row today shows no handle, and mScrollItem keeps pointing at a detached item. With the new lines, item B shows the handle and becomes mScrollItem. With lastSelectedView null, both versions give a row without any handle.

@@ -385,14 +385,14 @@
     public void addSecondEffectChildViews(List<PGEftDispInfo> list, float showCount, View.OnClickListener listener,
                                           View.OnClickListener scrollListener, String scrollDrawable, View lastSelectedView) {
         // Builds effect items in the second row; a non-null scroll listener makes a tapped item
-        // show the handle.
-        addEffects(mSecondMenus, list, showCount, listener, scrollListener, scrollDrawable);
+        // show the handle, and the item matching lastSelectedView's tag shows it from the start.
+        addEffects(mSecondMenus, list, showCount, listener, scrollListener, scrollDrawable, lastSelectedView);
     }
 
     @Override
     public void addThirdEffectChildViews(List<PGEftDispInfo> list, float showCount, View.OnClickListener listener,
                                          View.OnClickListener scrollListener, String scrollDrawable, View typeView, View lastSelectedView) {
-        addEffects(mThirdMenus, list, showCount, listener, scrollListener, scrollDrawable);
+        addEffects(mThirdMenus, list, showCount, listener, scrollListener, scrollDrawable, lastSelectedView);
     }
 
     @Override
@@ -450,11 +450,17 @@
         }
     }
 
+    private void addEffects(PGEditHorizontalLayout row, List<PGEftDispInfo> list, float showCount, final View.OnClickListener listener,
+                            final View.OnClickListener scrollListener, final String scrollDrawable) {
+        addEffects(row, list, showCount, listener, scrollListener, scrollDrawable, null);
+    }
+
     /**
-     * Effects of a package; the chosen one shows the handle that opens its seek bar.
+     * Effects of a package; the chosen one shows the handle that opens its seek bar. The item whose
+     * info equals lastSelectedView's tag shows the handle as soon as the row is built.
      */
     private void addEffects(PGEditHorizontalLayout row, List<PGEftDispInfo> list, float showCount, final View.OnClickListener listener,
-                            final View.OnClickListener scrollListener, final String scrollDrawable) {
+                            final View.OnClickListener scrollListener, final String scrollDrawable, View lastSelectedView) {
         row.getLinearContainer().removeAllViews();
         View.OnClickListener click = new View.OnClickListener() {
             @Override
@@ -481,6 +487,14 @@
             item.setNameText(info.getName(locale));
             // The tag holds the effect info for the click listener.
             item.setTag(info);
+            // The effect chosen before the row was rebuilt gets the handle back, as a tap would give it.
+            if (scrollListener != null && lastSelectedView != null && info.equals(lastSelectedView.getTag())) {
+                if (mScrollItem != null) {
+                    mScrollItem.hideScrollView();
+                }
+                mScrollItem = item;
+                mScrollItem.showScrollView(scrollDrawable, scrollListener);
+            }
         }
     }
 
